The discount payload carries an expiry value, inValidTime, but callers only get the raw number. Every screen that shows the offer has to work out for itself whether the deadline has passed and how much time is left. Where the deadline is missing, they tend to fall back to 0. The model should answer both questions directly and keep "no deadline sent" distinct from "already expired".

Today DiscountData stores inValidTime as a boxed Long and hands it back unchanged through getInValidTime. Nothing in the class says how to interpret it against the current time. One caller in the program does `discountInfo?.inValidTime ?: 0` to get an end time. When the value is absent, that turns it into 0, so any countdown or expiry test built on it sees a deadline long in the past. That conflicts with the class's own rule that null means absent and stays distinct from 0 or false.

I want the model to own two small time questions: whether the offer has expired at a given moment, and how much is left at that moment. Both take the current time as a plain long argument rather than reading a clock. The field comment says there is no unit conversion, so the class cannot know whether the value is in seconds or milliseconds, and the caller must pass its time in the same unit. Taking the time as a parameter also keeps the methods deterministic and easy to test. Reading System.currentTimeMillis inside would quietly fix a unit the payload never promised. I add the methods next to getInValidTime, and I extend the field comment so it no longer implies the raw getter is the only way to use the value.

For the edge cases, isExpiredAt returns false when inValidTime is null, because an absent deadline is not one that has passed. getRemainingTimeAt returns null in that case, so the caller still sees "absent" rather than a made-up 0. Expiry uses time >= deadline, so the offer counts as expired at the exact deadline. Consistent with that, the remaining time is clamped with Math.max at 0 and never goes negative. Both methods copy the field into a local before testing it, so the null check and the unboxing read the same value. The methods take a parameter, so bean-style serializers should skip them, and the stored JSON shape stays the same. This probably still needs checking against whatever converter the API layer uses.

Examples with inValidTime set to 1000:
- At time 400, isExpiredAt gives false and getRemainingTimeAt gives 600.
- At time 1000, they give true and 0.
- At time 1500, they give true and 0, not -500.

With inValidTime null, the present caller pattern yields an end time of 0. The new methods give false and null, so the missing deadline stays visible.

A test should cover all of this: the null deadline for both methods, the exact-boundary case, a time before the deadline, and a time after it, where the remaining time must clamp to 0. It should also confirm that getInValidTime still returns exactly what was set, so existing callers keep working unchanged.

@@ -32,7 +32,9 @@
         private Long discountAlertId;
         private Long discountBannerId;
         /**
-         * Stored as a Long with no unit conversion, and returned exactly as set.
+         * Stored as a Long with no unit conversion, and returned exactly as set. The expiry
+         * helpers compare it with a time the caller passes in the same unit; a null value means
+         * no deadline was sent, which they keep distinct from a deadline that has passed.
          */
         private Long inValidTime;
         private Long newAnnualProductId;
@@ -56,6 +58,28 @@
 
         public final Long getInValidTime() {
             return inValidTime;
+        }
+
+        /**
+         * Returns true once {@code time} has reached inValidTime. The time must be given in the
+         * same unit as inValidTime. Returns false while inValidTime is null, because an absent
+         * deadline is not treated as one that has passed.
+         */
+        public final boolean isExpiredAt(long time) {
+            Long deadline = inValidTime;
+            return deadline != null && time >= deadline;
+        }
+
+        /**
+         * Returns how much of the offer is left at {@code time}, in the unit of inValidTime and
+         * never below 0. Returns null while inValidTime is null.
+         */
+        public final Long getRemainingTimeAt(long time) {
+            Long deadline = inValidTime;
+            if (deadline == null) {
+                return null;
+            }
+            return Math.max(0L, deadline - time);
         }
 
         public final Long getNewAnnualProductId() {
